The chat connection is tied for life to the Android Handler it was created with. When a screen is torn down and rebuilt while the connection stays open, connection events and chat texts keep going to the old Handler, and the new screen can only get them by reconnecting. Let the owner move a live connection to another Handler, or leave it with none for a while. Whatever arrives in between should be held and delivered in order once a Handler is there again. Memory must stay bounded in a busy room: discard the oldest chat texts first, never connection or error events.

ChatClientHandler takes a Handler in its constructor, stores it in a private field and offers no way to change it. The connect, disconnect, error and text events each call sendMessage directly on that field. The receiver is therefore fixed when the pipeline is built, while the channel can easily outlive the screen that supplied the Handler.

On Android that is an awkward match. A screen can be destroyed and recreated during a rotation while the socket stays healthy. Suppose the first screen goes away, the texts "a" and "b" arrive, and then the channel goes inactive. Today all three messages are sent to the first screen's Handler, and the second screen hears nothing. Its only remedy is a fresh connection, and that does not bring back "a" or "b".

I want one public method, setHandler, that accepts either a new Handler or null, where null means nobody is listening for now. In the same example, the old screen calls setHandler(null), the two texts and the disconnect are held, and the new screen calls setHandler with its own Handler. It then receives MSG_RECEIVED with "a", MSG_RECEIVED with "b" and MSG_DISCONNECTED with a null obj, in that order. A direct switch from one Handler to another also works, and in that case nothing is held.

A plain setter without holding would be smaller, but it would leave a gap between the old screen leaving and the new one arriving, and anything landing in that gap would either be lost or hit a null field. Adding a second ChatClientHandler to the pipeline for the new screen is no better: the first would still post to the old Handler, and the second would know nothing of earlier events. Holding belongs here because this class is where a channel event becomes a Message.

Two threads are involved. Channel events normally arrive on the Netty event loop, while setHandler will most likely be called from the main thread. The field and the held messages therefore have to change under one lock, and I use the queue itself as that lock. The held messages are sent while the lock is taken, so a text arriving at that moment waits and cannot overtake older ones. sendMessage only enqueues, so the lock is never held while the receiver does its work.

Holding needs a limit, since a busy room could otherwise fill memory while no screen is present. I set it at 200 messages. When a text arrives and 200 are already waiting, the oldest held text goes. With 201 texts and nothing else, the first is lost and the other 200 are delivered. Simply dropping the head of the queue would be shorter, but the head may be MSG_CONNECTED or MSG_ERROR, and losing it would leave the new screen wrong about the state of the connection. So only MSG_RECEIVED entries are dropped, and status codes are kept even if they push the queue slightly past 200. They should be rare next to chat texts.

All four senders go through one private method, so none of them can bypass the holding. With a Handler set, that method does exactly what the lines do now: obtain a message with the same code and the same obj, then send it. Held messages are obtained without a target, and sendMessage assigns the target when they are finally delivered. ClientManager passes a Handler to the constructor as it adds the instance to the pipeline, and that keeps compiling and behaving as before. Since it keeps no reference in that call, an owner can fetch the instance back from the pipeline by its class to call the new method.

Two limits are worth knowing. Messages already queued on the old Handler's Looper before the switch stay there, because they have been handed over; a screen that is leaving can clear its own queue if it wants to. Also, a null passed to the constructor used to fail with a NullPointerException at the first event that had to be posted, and it now means the same as having no Handler yet. That fits the new meaning of null, so I see no reason to reject it.

A test should pin down that events with a Handler set arrive with unchanged codes and obj values, that events during a null period reach the next Handler once and in order, and that they do not reach the previous one. It should also send a connect event followed by more than 200 texts with no Handler set, and check that the connect event survives while the oldest texts are gone. Finally, a second setHandler call after delivery should send nothing again, since the queue is emptied as it is delivered.

@@ -9,13 +9,22 @@
 package com.ixvavel.sixninexiu.lib.network;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class ChatClientHandler extends ChannelInboundHandlerAdapter {
 
+    // Once this many messages are held, each new text pushes out the oldest held text.
+    private static final int MAX_PENDING = 200;
+
+    // Messages waiting for a Handler, oldest first. Also the lock that guards the handler field.
+    private final ArrayDeque<Message> pending = new ArrayDeque<Message>();
     private Handler handler;
 
     public ChatClientHandler(Handler handler) {
@@ -23,18 +32,54 @@
         this.handler = handler;
     }
 
+    /**
+     * Sends all further events to the given Handler, starting with those held while there was
+     * none. Passing null detaches the current Handler and holds events until the next call.
+     */
+    public void setHandler(Handler handler) {
+        synchronized (pending) {
+            this.handler = handler;
+            if(handler == null) return;
+            while(!pending.isEmpty()) {
+                handler.sendMessage(pending.poll());
+            }
+        }
+    }
+
+    private void post(int what, String text) {
+        synchronized (pending) {
+            if(handler != null) {
+                handler.sendMessage(handler.obtainMessage(what, text));
+                return;
+            }
+            if(what == ChatClient.MSG_RECEIVED && pending.size() >= MAX_PENDING) dropOldestText();
+            pending.add(Message.obtain(null, what, text));
+        }
+    }
+
+    // Only texts are dropped, so the next Handler still learns the state of the connection.
+    private void dropOldestText() {
+        Iterator<Message> it = pending.iterator();
+        while(it.hasNext()) {
+            if(it.next().what == ChatClient.MSG_RECEIVED) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         // The message is posted with a null obj, so receivers get only the code.
-        handler.sendMessage(handler.obtainMessage(ChatClient.MSG_CONNECTED, null));
+        post(ChatClient.MSG_CONNECTED, null);
         Log.e("ChatClientHandler", "channelActive");
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        handler.sendMessage(handler.obtainMessage(ChatClient.MSG_DISCONNECTED, null));
+        post(ChatClient.MSG_DISCONNECTED, null);
     }
 
     @Override
@@ -46,7 +91,7 @@
         if(!(msg instanceof ReadStringCommand)) return;
         String text = ((ReadStringCommand) msg).getText();
         // 处理消息
-        handler.sendMessage(handler.obtainMessage(ChatClient.MSG_RECEIVED, text));
+        post(ChatClient.MSG_RECEIVED, text);
     }
 
     @Override
@@ -73,7 +118,7 @@
         super.exceptionCaught(ctx, cause);
         // The Message carries no cause, so only the code reaches the Handler, while super passes
         // the cause itself along the pipeline.
-        handler.sendMessage(handler.obtainMessage(ChatClient.MSG_ERROR, null));
+        post(ChatClient.MSG_ERROR, null);
         Log.e("ChatClientHandler", "exceptionCaught");
     }
 }
